The body of readProject repeats the same long conversion expression for nearly every column. Each text column spells out the String type and its argument 1. Each flag column spells out NullableBool, 38 and a trailing Clone(). Each date column spells out DateTimeValue and 2. The two Short columns repeat the unbox-and-rebox dance. This makes it hard to tell which columns really differ, and easy for a mistyped code to slip in unnoticed. Each kind of column should state its conversion once, so the per-property lines show only the key and the column. The stored values, their order and exceptions must stay the same.

readProject reads one project row. For each property it fetches a column with reader.getObject, passes that value through the shared ValueConverterBase with a target class and a numeric code, and stores the result on the Project with set or setDateValue. The column name is always a StringDecoder.decode call, and the key is always a Clone() of a Prj constant. Most of these lines fall into a few families, and every member of a family repeats the same recipe word for word.

There are ten text columns: NAME, AUTHOR, CATEGORY, COMPANY, CURRENCY_SYMBOL, CURRENCY_CODE, KEYWORDS, MANAGER, SUBJECT and TITLE. Each one reads conv.<String>convertTo(String.class, 1, ...). There are seventeen NullableBool columns. Each one reads conv.<NullableBool>convertTo(NullableBool.class, 38, ...).Clone(). There are eight date columns. Each one reads conv.<DateTimeValue>convertTo(DateTimeValue.class, 2, ...).toDate() and goes to setDateValue. The two Short columns, CURRENCY_DIGITS and DAYS_PER_MONTH, both wrap conv.<Short>convertTo(Short.class, 19, ...).shortValue() in Integer.valueOf.

The explicit type witness, the matching class literal and the magic code all say the same thing three times. The comments above the text and flag blocks tell the reader that the codes really are identical. That is a sign the code should say it instead. A single wrong digit, such as 39 in place of 38 on one flag line, would not stand out in a column of seventeen near-identical lines.

My plan is to give each family one private static helper that takes the converter, the result set and the column name, and performs that family's conversion. The helpers are readText, readFlag, readDateTime and readShortAsInteger. The call sites then read as toRead.set(Prj.NAME.Clone(), readText(conv, reader, ...)). The decode call for the column stays exactly as it is at each call site; I only move the getObject and convertTo around it into the helper. No column name, byte table or code value changes.

I considered two alternatives. The first is to drop the explicit type witnesses and rely on inference. That only trims a few characters and leaves the codes scattered. It also leans on convertTo's generic signature in ways I would still have to check, especially for convertToByteArray. The second is a single generic helper taking the class and the code. That removes the getObject repetition but keeps the codes at every call site, which is the part that matters. A helper per family is what the existing comments already describe, so the code ends up matching them.

For dates, readDateTime returns the DateTimeValue and the call site still appends .toDate(). Keeping toDate at the call site means I do not need to name its return type or add an import. The setDateValue calls keep exactly the argument they get today. DateTimeValue is already imported, and so are ResultSet and SQLException, which the helpers declare.

readFlag returns the cloned NullableBool. The comment about storing the Clone() rather than the returned instance then describes the helper, so I move that wording onto its doc comment. The note above NEW_TASKS_EFFORT_DRIVEN now says the flags go through readFlag. I assume Clone() on NullableBool yields a NullableBool, which is the usual shape for these value types. If it were declared to return something wider, the helper's return type would need adjusting, so that is worth confirming when compiling.

readShortAsInteger keeps Integer.valueOf(... .shortValue()) inside. The unboxing still throws NullPointerException if the converter ever returns null for those columns, exactly as it does now. Its doc comment carries the non-null requirement. The comment beside DAYS_PER_MONTH, "Same Short-to-Integer widening as currency digits", stays true as written.

Evaluation order matters here, because the method deliberately lets a SQLException escape midway and leave earlier properties set. In the current lines, Java evaluates the receiver's first argument, Prj.X.Clone(), then the decode call, then getObject, then convertTo, then set. With a helper, Prj.X.Clone() is still evaluated first and the decode call second as the helper's argument. getObject and convertTo then run inside the helper, followed by set. The order of reads across columns is untouched, because the statements stay in the same sequence. A failing getObject on, say, the TITLE column still leaves SUBJECT and everything before it stored.

I leave the remaining columns alone. These are the CalendarUid uid and guid columns, the Integer columns with codes 17, 34, 9, 13, 41 and 32, the Double rates, the Byte formats and the binary column. Wrapping those would remove little repetition, since no code among them covers more than four columns. Apart from the four that share code 17, the Integer columns already differ by code, so a helper for the rest would not say anything the line does not.

Take one example. Suppose the converter yields the Short 2 for the currency digits column. Today CURRENCY_DIGITS is stored as Integer.valueOf(2), an Integer 2. With the new call, readShortAsInteger returns Integer.valueOf(2), and set receives the same Integer 2. For a flag column where the converter yields some NullableBool instance b, today set receives b.Clone(). After the change readFlag returns b.Clone(), so set receives that same clone and not b itself. A text column whose converter result is null stays null in both forms, because readText returns the converted value as is.

Static types at the set calls stay the same: String for text and Integer for the widened Shorts. Assuming Clone() is typed as NullableBool, they also stay NullableBool for flags, so overload resolution on set should not shift. The helpers are private and static, so nothing outside the class can see them. The constructor, openConnection, fillRow and readRow are untouched. The callers that construct ProjectReader2 and invoke its reading entry points continue to compile and behave as before.

A test for this should feed a result set with known values through readProject using a converter stub. It should check that each text, flag, date and Short property holds the same value as before. It should check in particular that a flag property holds a clone distinct from the converter's returned instance. It should also check that a null Short for CURRENCY_DIGITS still raises NullPointerException after NAME through CRITICAL_SLACK_LIMIT are already set. A separate check could record the codes the stub receives per column, to pin 1, 38, 2 and 19 to their families.

@@ -65,75 +65,75 @@
 		// before it is stored. The raw value is stored again separately at the end of the method.
 		toRead.set(Prj.UID.Clone(), StringUtil.normalize(conv.<CalendarUid>convertTo(CalendarUid.class, 25, reader.getObject(StringDecoder.decode(new byte[]{}))).format(StringDecoder.decode(new byte[]{}))));
 
-		// Each text column is converted with the same second argument, 1, before it is stored
-		// under its key.
-		toRead.set(Prj.NAME.Clone(), conv.<String>convertTo(String.class, 1, reader.getObject(StringDecoder.decode(new byte[]{}))));
-		toRead.set(Prj.AUTHOR.Clone(), conv.<String>convertTo(String.class, 1, reader.getObject(StringDecoder.decode(new byte[]{}))));
-		toRead.set(Prj.CATEGORY.Clone(), conv.<String>convertTo(String.class, 1, reader.getObject(StringDecoder.decode(new byte[]{}))));
-		toRead.set(Prj.COMPANY.Clone(), conv.<String>convertTo(String.class, 1, reader.getObject(StringDecoder.decode(new byte[]{}))));
+		// Each text column is read through readText, which converts it with the same second
+		// argument, 1, before it is stored under its key.
+		toRead.set(Prj.NAME.Clone(), readText(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.AUTHOR.Clone(), readText(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.CATEGORY.Clone(), readText(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.COMPANY.Clone(), readText(conv, reader, StringDecoder.decode(new byte[]{})));
 
 		// Every Integer conversion is stored as returned, with no unboxing, so whatever the
 		// converter yields goes straight into the property.
 		toRead.set(Prj.CRITICAL_SLACK_LIMIT.Clone(), conv.<Integer>convertTo(Integer.class, 17, reader.getObject(StringDecoder.decode(new byte[]{}))));
-		// The Short result is unboxed with shortValue and reboxed as an Integer, so the converter
-		// must return a non-null Short for this column.
-		toRead.set(Prj.CURRENCY_DIGITS.Clone(), Integer.valueOf(conv.<Short>convertTo(Short.class, 19, reader.getObject(StringDecoder.decode(new byte[]{}))).shortValue()));
+		// Read through readShortAsInteger, so the converter must return a non-null Short for this
+		// column.
+		toRead.set(Prj.CURRENCY_DIGITS.Clone(), readShortAsInteger(conv, reader, StringDecoder.decode(new byte[]{})));
 		toRead.set(Prj.CURRENCY_SYMBOL_POSITION.Clone(), conv.<Integer>convertTo(Integer.class, 34, reader.getObject(StringDecoder.decode(new byte[]{}))));
-		toRead.set(Prj.CURRENCY_SYMBOL.Clone(), conv.<String>convertTo(String.class, 1, reader.getObject(StringDecoder.decode(new byte[]{}))));
-		toRead.set(Prj.CURRENCY_CODE.Clone(), conv.<String>convertTo(String.class, 1, reader.getObject(StringDecoder.decode(new byte[]{}))));
-		// Every NullableBool column passes 38 to the converter and stores the Clone() of the
-		// result, not the returned instance.
-		toRead.set(Prj.NEW_TASKS_EFFORT_DRIVEN.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
-
-		// Date columns go through DateTimeValue and toDate and are stored with setDateValue rather
+		toRead.set(Prj.CURRENCY_SYMBOL.Clone(), readText(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.CURRENCY_CODE.Clone(), readText(conv, reader, StringDecoder.decode(new byte[]{})));
+		// Every NullableBool column is read through readFlag, which passes 38 to the converter
+		// and returns the Clone() of the result, not the returned instance.
+		toRead.set(Prj.NEW_TASKS_EFFORT_DRIVEN.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
+
+		// Date columns go through readDateTime and toDate and are stored with setDateValue rather
 		// than set. The same pattern repeats for each date property below.
-		toRead.setDateValue(Prj.CURRENT_DATE.Clone(), conv.<DateTimeValue>convertTo(DateTimeValue.class, 2, reader.getObject(StringDecoder.decode(new byte[]{}))).toDate());
-		toRead.setDateValue(Prj.DEFAULT_FINISH_TIME.Clone(), conv.<DateTimeValue>convertTo(DateTimeValue.class, 2, reader.getObject(StringDecoder.decode(new byte[]{}))).toDate());
+		toRead.setDateValue(Prj.CURRENT_DATE.Clone(), readDateTime(conv, reader, StringDecoder.decode(new byte[]{})).toDate());
+		toRead.setDateValue(Prj.DEFAULT_FINISH_TIME.Clone(), readDateTime(conv, reader, StringDecoder.decode(new byte[]{})).toDate());
 		toRead.set(Prj.DEFAULT_FIXED_COST_ACCRUAL.Clone(), conv.<Integer>convertTo(Integer.class, 9, reader.getObject(StringDecoder.decode(new byte[]{}))));
 		toRead.set(Prj.MINUTES_PER_DAY.Clone(), conv.<Integer>convertTo(Integer.class, 17, reader.getObject(StringDecoder.decode(new byte[]{}))));
 		toRead.set(Prj.MINUTES_PER_WEEK.Clone(), conv.<Integer>convertTo(Integer.class, 17, reader.getObject(StringDecoder.decode(new byte[]{}))));
 		// Both rate columns are read as Double with the same second argument, 11.
 		toRead.set(Prj.DEFAULT_OVERTIME_RATE.Clone(), conv.<Double>convertTo(Double.class, 11, reader.getObject(StringDecoder.decode(new byte[]{}))));
 		toRead.set(Prj.DEFAULT_STANDARD_RATE.Clone(), conv.<Double>convertTo(Double.class, 11, reader.getObject(StringDecoder.decode(new byte[]{}))));
-		toRead.setDateValue(Prj.DEFAULT_START_TIME.Clone(), conv.<DateTimeValue>convertTo(DateTimeValue.class, 2, reader.getObject(StringDecoder.decode(new byte[]{}))).toDate());
+		toRead.setDateValue(Prj.DEFAULT_START_TIME.Clone(), readDateTime(conv, reader, StringDecoder.decode(new byte[]{})).toDate());
 		toRead.set(Prj.DEFAULT_TASK_TYPE.Clone(), conv.<Integer>convertTo(Integer.class, 13, reader.getObject(StringDecoder.decode(new byte[]{}))));
 		// Both format properties, this one and work format, are stored as the Byte the converter
 		// returns.
 		toRead.set(Prj.DURATION_FORMAT.Clone(), conv.<Byte>convertTo(Byte.class, 43, reader.getObject(StringDecoder.decode(new byte[]{}))));
-		toRead.setDateValue(Prj.FINISH_DATE.Clone(), conv.<DateTimeValue>convertTo(DateTimeValue.class, 2, reader.getObject(StringDecoder.decode(new byte[]{}))).toDate());
-		toRead.set(Prj.HONOR_CONSTRAINTS.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
-		toRead.set(Prj.KEYWORDS.Clone(), conv.<String>convertTo(String.class, 1, reader.getObject(StringDecoder.decode(new byte[]{}))));
-		toRead.setDateValue(Prj.LAST_SAVED.Clone(), conv.<DateTimeValue>convertTo(DateTimeValue.class, 2, reader.getObject(StringDecoder.decode(new byte[]{}))).toDate());
-		toRead.set(Prj.MANAGER.Clone(), conv.<String>convertTo(String.class, 1, reader.getObject(StringDecoder.decode(new byte[]{}))));
-
-		toRead.set(Prj.MULTIPLE_CRITICAL_PATHS.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
-		toRead.setDateValue(Prj.CREATION_DATE.Clone(), conv.<DateTimeValue>convertTo(DateTimeValue.class, 2, reader.getObject(StringDecoder.decode(new byte[]{}))).toDate());
-		toRead.set(Prj.SCHEDULE_FROM_START.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
-		toRead.set(Prj.SPLITS_IN_PROGRESS_TASKS.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
-		toRead.set(Prj.SPREAD_ACTUAL_COST.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
-		toRead.set(Prj.SPREAD_PERCENT_COMPLETE.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
-		toRead.setDateValue(Prj.START_DATE.Clone(), conv.<DateTimeValue>convertTo(DateTimeValue.class, 2, reader.getObject(StringDecoder.decode(new byte[]{}))).toDate());
-		toRead.setDateValue(Prj.STATUS_DATE.Clone(), conv.<DateTimeValue>convertTo(DateTimeValue.class, 2, reader.getObject(StringDecoder.decode(new byte[]{}))).toDate());
-		toRead.set(Prj.SUBJECT.Clone(), conv.<String>convertTo(String.class, 1, reader.getObject(StringDecoder.decode(new byte[]{}))));
-		toRead.set(Prj.TITLE.Clone(), conv.<String>convertTo(String.class, 1, reader.getObject(StringDecoder.decode(new byte[]{}))));
-		toRead.set(Prj.TASK_UPDATES_RESOURCE.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
+		toRead.setDateValue(Prj.FINISH_DATE.Clone(), readDateTime(conv, reader, StringDecoder.decode(new byte[]{})).toDate());
+		toRead.set(Prj.HONOR_CONSTRAINTS.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.KEYWORDS.Clone(), readText(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.setDateValue(Prj.LAST_SAVED.Clone(), readDateTime(conv, reader, StringDecoder.decode(new byte[]{})).toDate());
+		toRead.set(Prj.MANAGER.Clone(), readText(conv, reader, StringDecoder.decode(new byte[]{})));
+
+		toRead.set(Prj.MULTIPLE_CRITICAL_PATHS.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.setDateValue(Prj.CREATION_DATE.Clone(), readDateTime(conv, reader, StringDecoder.decode(new byte[]{})).toDate());
+		toRead.set(Prj.SCHEDULE_FROM_START.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.SPLITS_IN_PROGRESS_TASKS.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.SPREAD_ACTUAL_COST.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.SPREAD_PERCENT_COMPLETE.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.setDateValue(Prj.START_DATE.Clone(), readDateTime(conv, reader, StringDecoder.decode(new byte[]{})).toDate());
+		toRead.setDateValue(Prj.STATUS_DATE.Clone(), readDateTime(conv, reader, StringDecoder.decode(new byte[]{})).toDate());
+		toRead.set(Prj.SUBJECT.Clone(), readText(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.TITLE.Clone(), readText(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.TASK_UPDATES_RESOURCE.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
 		toRead.set(Prj.WORK_FORMAT.Clone(), conv.<Byte>convertTo(Byte.class, 43, reader.getObject(StringDecoder.decode(new byte[]{}))));
 		// Unboxed with intValue and reboxed, so this column also needs a non-null converter
 		// result.
 		toRead.set(Prj.WEEK_START_DAY.Clone(), Integer.valueOf(conv.<Integer>convertTo(Integer.class, 41, reader.getObject(StringDecoder.decode(new byte[]{}))).intValue()));
 		toRead.set(Prj.FY_START_DATE.Clone(), conv.<Integer>convertTo(Integer.class, 32, reader.getObject(StringDecoder.decode(new byte[]{}))));
-		toRead.set(Prj.FISCAL_YEAR_START.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
+		toRead.set(Prj.FISCAL_YEAR_START.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
 		// Same Short-to-Integer widening as currency digits, with the same non-null requirement.
-		toRead.set(Prj.DAYS_PER_MONTH.Clone(), Integer.valueOf(conv.<Short>convertTo(Short.class, 19, reader.getObject(StringDecoder.decode(new byte[]{}))).shortValue()));
-		toRead.set(Prj.NEW_TASKS_ESTIMATED.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
-		toRead.set(Prj.ACTUALS_IN_SYNC.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
-		toRead.set(Prj.ADMIN_PROJECT.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
-		toRead.set(Prj.MOVE_COMPLETED_ENDS_BACK.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
-		toRead.set(Prj.MOVE_REMAINING_STARTS_BACK.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
-		toRead.set(Prj.MOVE_REMAINING_STARTS_FORWARD.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
-		toRead.set(Prj.MOVE_COMPLETED_ENDS_FORWARD.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
+		toRead.set(Prj.DAYS_PER_MONTH.Clone(), readShortAsInteger(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.NEW_TASKS_ESTIMATED.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.ACTUALS_IN_SYNC.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.ADMIN_PROJECT.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.MOVE_COMPLETED_ENDS_BACK.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.MOVE_REMAINING_STARTS_BACK.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.MOVE_REMAINING_STARTS_FORWARD.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
+		toRead.set(Prj.MOVE_COMPLETED_ENDS_FORWARD.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
 		toRead.set(Prj.REVISION.Clone(), conv.<Integer>convertTo(Integer.class, 17, reader.getObject(StringDecoder.decode(new byte[]{}))));
-		toRead.set(Prj.NEW_TASKS_ARE_MANUAL.Clone(), conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(StringDecoder.decode(new byte[]{}))).Clone());
+		toRead.set(Prj.NEW_TASKS_ARE_MANUAL.Clone(), readFlag(conv, reader, StringDecoder.decode(new byte[]{})));
 
 		// The binary column bypasses the typed property map. It is converted with
 		// convertToByteArray and stored with setBinaryData.
@@ -146,6 +146,40 @@
 
 
 	/**
+	 * Reads a text column, converting it with the second argument 1.
+	 */
+	private static String readText(ValueConverterBase conv, ResultSet reader, String column) throws SQLException
+	{
+		return conv.<String>convertTo(String.class, 1, reader.getObject(column));
+	}
+
+	/**
+	 * Reads a NullableBool column with the second argument 38 and returns the Clone() of the
+	 * converted value rather than the instance the converter returned.
+	 */
+	private static NullableBool readFlag(ValueConverterBase conv, ResultSet reader, String column) throws SQLException
+	{
+		return conv.<NullableBool>convertTo(NullableBool.class, 38, reader.getObject(column)).Clone();
+	}
+
+	/**
+	 * Reads a date column as a DateTimeValue with the second argument 2. Callers apply toDate.
+	 */
+	private static DateTimeValue readDateTime(ValueConverterBase conv, ResultSet reader, String column) throws SQLException
+	{
+		return conv.<DateTimeValue>convertTo(DateTimeValue.class, 2, reader.getObject(column));
+	}
+
+	/**
+	 * Reads a Short column with the second argument 19, unboxes it with shortValue and reboxes it
+	 * as an Integer, so the converter must return a non-null Short.
+	 */
+	private static Integer readShortAsInteger(ValueConverterBase conv, ResultSet reader, String column) throws SQLException
+	{
+		return Integer.valueOf(conv.<Short>convertTo(Short.class, 19, reader.getObject(column)).shortValue());
+	}
+
+	/**
 	 * Adapts the base class's generic row callback. The cast throws ClassCastException if item is
 	 * not a Project.
 	 */
